The stream helper is meant to refuse anything over 5 MiB, but it only looks at the length the server declares. A response with no length passes the check and is then read in full, however large. So does a length too big for an int, which is reported as -1, and so does a length that understates the real body. Downloads through this helper should be held to the same 5 MiB cap whatever the server says. Declared lengths over the cap should still be refused before any body is read, with the same error message.

Today `openStream` opens a `URLConnection` and compares `connection.getContentLength()` with `MAX_DOWNLOAD_SIZE`, which is 5 * 1024 * 1024. If the declared length is larger it throws an `IOException` with the text "Attempted to download too much". Otherwise it returns `connection.getInputStream()` untouched. The comment above the check admits the gap itself: a server that sends no length makes `getContentLength` return -1, and -1 passes.

The cause is that the limit is checked once, against a number the server controls, and never against what actually arrives. Three cases slip through. The first is a missing Content-Length, for example a chunked response. The second is a declared length above `Integer.MAX_VALUE`: `getContentLength` returns an int, so the platform reports -1 for that as well, and -1 is not greater than 5,242,880. The third is a declared length that is simply smaller than the body that follows. In all three the caller gets a raw stream and can read far past 5 MiB.

Take a response with no length and an 8 MiB body. Under the present lines `getContentLength` gives -1, the comparison -1 > 5,242,880 is false, and all 8 MiB can be read. Under the new lines the up-front check still passes. The returned stream counts bytes, though, and the read that takes the total past 5,242,880 throws "Attempted to download too much". A response declaring 6,000,000 bytes is refused before any read, exactly as today.

The one fix that covers every case is to count the bytes as they are read. I will wrap the connection's stream in a small private `FilterInputStream` subclass that holds a limit and a running total and throws the same `IOException` once the total goes past the limit. A `FilterInputStream` is the obvious base because it already forwards everything to the wrapped stream. I only need to intercept the calls that consume bytes: the single-byte `read()`, the three-argument `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is counted without its own override.

Mark and reset need a moment's thought. If a caller marked the stream, read past the mark and reset, the counter would still include the rewound bytes, or the bytes could be read twice. Rather than track marks, the wrapper will report `markSupported()` as false and refuse `reset()`. A caller that uses mark and reset on this helper would already have been relying on whatever the underlying connection stream does, which is probably not much. Refusing it plainly is safer than counting it wrongly.

I am keeping the early check as well, rather than relying only on counting. It costs nothing and refuses an honest oversized response before any body is transferred. To close the overflow case there too, a small private helper will return the declared length as a long. It uses `getContentLength` when that gives zero or more. When it gives -1, it falls back to reading the Content-Length header and parsing it with `Long.parseLong`. A missing or unparseable header still gives -1. A body declared at 3,000,000,000 bytes is then refused up front instead of being streamed until the counter trips.

I chose to try `getContentLength` first and only then read the header. URLConnection subclasses for schemes other than HTTP probably compute their length in `getContentLength` without exposing a header under that name. Reading only the header could turn a known length into -1 for them. That would not be a correctness problem now that counting exists, but it would lose the early refusal for no reason.

The error text, the exception type and the limit value all stay as they are, so any caller that catches the `IOException` or matches on its message sees the same thing. One caller-visible difference is intended: the exception can now arrive from a `read` call on the returned stream, not only from `openStream` itself. Code that reads through this helper should already handle `IOException` from reads, since any network stream can fail mid-transfer. The returned object is no longer the connection's own stream but a wrapper. `close()` still reaches the connection stream through `FilterInputStream`.

For boundaries, the comparison stays strict: a total of exactly 5,242,880 bytes is allowed and 5,242,881 is not. That matches the existing declared-length check, which also uses greater-than. When the crossing read happens, the bytes have already landed in the caller's buffer, but the call throws instead of returning a count. The caller therefore never sees a successful read that exceeds the cap. Reads that return -1 or 0 leave the counter alone, and so does a `skip` that skips nothing.

The image request side of the class, `getHttpGetCommand` and `getHttpHeadCommand`, is untouched. Those only build request objects, and the limit there is presumably the downloader's business. The lifecycle methods and `setContext` are unrelated to this. The only new import is `java.io.FilterInputStream`, placed with the other java.io imports. The comment above the check needs rewriting, because the statement that a missing length passes is no longer the whole story. A short comment on the wrapper and the helper will explain why both exist.

A test should serve bodies of various shapes through a local stream or a stub connection and pin down several outcomes. A body of exactly 5,242,880 bytes with no length reads to the end. A body of 5,242,881 bytes with no length throws on the crossing read. A declared length of 6,000,000 throws from `openStream` itself. A declared length of 3,000,000,000 also throws there, which shows the long parse is used. A declared 1,000 with a 6 MiB body throws once the count passes the limit. Counting through single-byte reads and through `skip` should trip at the same total as bulk reads, and `markSupported` should be false.

@@ -16,6 +16,7 @@
 import com.tellerix.android.commons.downloader.ConnectionManager;
 import com.tellerix.fbnewsfeed.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -90,12 +91,34 @@
 
     InputStream openStream(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
-        // Rejects declared lengths above 5 MiB (5,242,880 bytes); a server that sends no length
-        // makes getContentLength return -1, which passes this check.
-        if (connection.getContentLength() > MAX_DOWNLOAD_SIZE) {
+        // Rejects declared lengths above 5 MiB (5,242,880 bytes) before anything is read.
+        if (getDeclaredLength(connection) > MAX_DOWNLOAD_SIZE) {
             throw new IOException("Attempted to download too much");
         }
-        return connection.getInputStream();
+        // A missing or wrong length cannot be trusted, so the bytes actually read are counted
+        // too and the same limit applies to them.
+        return new SizeLimitedInputStream(connection.getInputStream(), MAX_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Returns the declared length of the response, or -1 if there is none. getContentLength
+     * reports -1 both for a missing length and for one too large for an int, so in that case
+     * the Content-Length header is read as a long instead.
+     */
+    private static long getDeclaredLength(URLConnection connection) {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,5 +129,63 @@
     public boolean allowToDisableOnError() {
         return true;
     }
+
+    /**
+     * Passes reads through to the wrapped stream and throws once more than the limit has been
+     * read, so the cap holds even when the server declares no length or a wrong one.
+     */
+    private static class SizeLimitedInputStream extends FilterInputStream {
+        private final long mLimit;
+        private long mCount;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mLimit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            mCount += n;
+            if (mCount > mLimit) {
+                throw new IOException("Attempted to download too much");
+            }
+        }
+    }
     
 }
